Score.fromJson turns explicit JSON nulls into the text "null". When the server sends "score": null, "description": null, "name": null or "score_date": null, the string reader probably stringifies the JSON null marker. The resume then shows the score label followed by the word null, the description reads "null", and the date parser is handed the word "null" as if it were a date. An explicit null should count as "no value": the field ends up null, the subtitle and from date come out null, and the date parser is never called. Present values and missing keys keep today's behaviour.

Today fromJson reads every text field with JsonUtil.optString(raw, key). It passes score to result, name and description straight into the builder, and hands the score_date text to MyDate.of(). JsonUtil.optString probably wraps JSONObject.optString. In the platform's copy of org.json, that method stringifies whatever non-null value opt(key) returns. For a key whose value is JSONObject.NULL, the result is the four-letter string "null", not an empty or absent value. So a server response with an explicit null does not look empty to this class. It looks like real text that happens to say null.

The effect shows in the ResumeItem accessors. getSubTitle guards with StringHelper.isBlank(result), but "null" is not blank. It therefore returns the score label followed by null. getTitle returns whatever name holds. getFromDate only checks date == null, and date is whatever MyDate.of("null") produced. That could be a bogus date, an exception, or null, depending on MyDate. The class has no way to tell an explicit null apart from a real value once optString has flattened it.

Take {"id":3,"name":"IELTS","score":null,"score_date":"1399/05/01"}. Today result is "null" and getSubTitle returns the label followed by null. After the fix result is null, and the existing isBlank check makes getSubTitle return null. Now take {"id":4,"name":"TOEFL","score":"95","score_date":null}. Today MyDate.of receives "null". After the fix dateText is null, date stays null, and getFromDate returns null through its existing guard without calling MyDate at all.

I want a small private helper that fromJson uses for the four text keys. It checks raw.opt(key) against JSONObject.NULL by identity and returns null in that case. Otherwise it falls back to JsonUtil.optString(raw, key) exactly as now. The identity comparison matters. JSONObject.NULL overrides equals so that it also equals a plain Java null, and opt returns a plain null for a missing key. Writing JSONObject.NULL.equals(raw.opt(key)) would therefore also catch missing keys and change their behaviour. With ==, a missing key still goes through JsonUtil.optString and yields whatever it yields today, probably an empty string.

I considered a broader alternative: also trimming values and collapsing blank strings to null. That would change the title and description for records that send an empty name or description, and callers would notice. The goal here is only to stop a JSON null from turning into display text, so the helper leaves present values untouched. I also leave JsonUtil.optInt for id alone. A null id is a separate matter and is not rendered as text.

For the date, the helper's result is kept in a local dateText. The builder gets null when it is null, and MyDate.of(dateText) otherwise. This means MyDate.of never has to cope with a null or a "null" argument. Non-null text, including whatever a missing key yields, still reaches MyDate.of as before, so records without the key behave as they do today.

Some comments have to follow. The fromJson javadoc says the score_date text is handed to MyDate.of(), which is no longer true for explicit nulls. The class header should say that JSON nulls become null fields. The comment in getFromDate should note that a null date now also comes from an explicit JSON null. Nothing else changes. Builder callers such as the user-score screen set fields directly and never pass through the helper. Getter names, equals and toString stay as they are.

A test should feed fromJson objects that carry JSONObject.NULL for score, name, description and score_date, one at a time. It should assert that getResult, getName, getDescription and getDate are null, and that getSubTitle and getFromDate return null. A companion case should send real strings and check that they come through unchanged. Another should omit the keys entirely and assert the same values fromJson produces today, so that missing keys are shown not to be affected.

@@ -2,8 +2,9 @@
  * Represents one test or exam score on a resume and presents it through the ResumeItem accessors.
  * Lombok generates getters, equals, hashCode, toString and a builder; the all-args constructor is
  * private, so instances come from the builder or fromJson(), which reads id, name, score_date,
- * score and description from a JSONObject. Title is the name, subtitle the labelled result, and to
- * date, endorsers and logo are null.
+ * score and description from a JSONObject; an explicit JSON null in any of the text keys leaves the
+ * matching field null instead of the text "null". Title is the name, subtitle the labelled result,
+ * and to date, endorsers and logo are null.
  */
 package app.garvoVio.model.entityObject;
 
@@ -75,7 +76,8 @@
 
     @Override
     public String getFromDate() {
-        // A missing date gives null instead of calling getHumanDate().
+        // A missing date, including one sent as JSON null, gives null instead of calling
+        // getHumanDate().
         return date == null ? null : date.getHumanDate();
     }
 
@@ -101,18 +103,32 @@
 
     /**
      * A null object returns null; the score_date text is handed to MyDate.of() and the score key
-     * fills the result field.
+     * fills the result field. An explicit JSON null in name, score_date, score or description
+     * leaves that field null, and a null score_date never reaches MyDate.of().
      */
     public static Score fromJson(JSONObject raw) {
         if (raw == null) {
             return null;
         }
+        String dateText = optText(raw, "score_date");
         ScoreBuilder builder = builder();
         builder.id(JsonUtil.optInt(raw, "id"))
-                .name(JsonUtil.optString(raw, "name"))
-                .date(MyDate.of(JsonUtil.optString(raw, "score_date")))
-                .result(JsonUtil.optString(raw, "score"))
-                .description(JsonUtil.optString(raw, "description"));
+                .name(optText(raw, "name"))
+                .date(dateText == null ? null : MyDate.of(dateText))
+                .result(optText(raw, "score"))
+                .description(optText(raw, "description"));
         return builder.build();
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null as an absent value. Every other case,
+     * including a missing key, is read through JsonUtil.optString() as before. The identity check
+     * is deliberate: JSONObject.NULL also equals a plain null, which opt() returns for a missing key.
+     */
+    private static String optText(JSONObject raw, String key) {
+        if (raw.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return JsonUtil.optString(raw, key);
+    }
 }
